On Android 5.0 and later, asking the app to walk the user to the default home screen choice usually does nothing. Unless the ROM is EMUI 3.0 or has ROM type "4", no route fits and the guide reports failure, even though these Android versions have a system settings page for picking the home app. Please take users on those devices to that page, and report success when a system page has been opened. If nothing can be opened, failure must still be reported. Devices older than Android 5.0 and the ROMs with their own route should behave as they do now.

The guide picks its route by ROM first and API level second. EMUI 3.0 gets the preferred-app settings, ROM type "4" gets ResolverActivityMi, and the remaining resolver activities serve API 14 to 20 on ROMs that are not MIUI, Huawei or Lenovo. Everything else lands in the final else, which sets success to false and starts nothing. That branch takes in two different groups: older devices that were left out on purpose, and every device from API 21 up that has no ROM route of its own.

For the second group the empty result is a gap, not a limit of the platform. Since API 21, Android has a public settings action, android.settings.HOME_SETTINGS, which shows the home app selection. A user there can make the choice in a screen the system owns, so the app only has to open it.

I considered raising the upper API bound so the existing resolver activities also run on 21 and later. I don't want that: they are chosen for particular platform versions and probably lean on how the system resolver behaved there. A public settings action is a smaller promise to rely on. It also has no reason to exclude MIUI, Huawei or Lenovo, because it imitates nothing in the system and simply asks for a page, so all of those get it from API 21 on when no earlier route has claimed them.

The platform does not guarantee that a settings page exists on every build, so one attempt is thin. API 24 adds android.settings.MANAGE_DEFAULT_APPS_SETTINGS, which leads to the default apps page, one step further from the goal but still useful. I try the home page first and this one second. On API 21 to 23 the second action normally has no activity behind it, so the start throws and is caught, which costs nothing beyond a stack trace. I don't check for it beforehand, since startActivity can fail for other reasons too and the catch is needed anyway. I spell both actions as strings, because the build may well compile against an SDK older than the constants.

Take a device on API 22 with ROM type null. Today it reaches the last else, no screen appears and the result is false. With the new branch, 22 >= 21 holds, HOME_SETTINGS is started and the result is true. If that start throws, the second action is tried, and if that throws as well the result is false, as it is now. Take a MIUI device on API 19 whose ROM type is not "4": it fails the new check, falls to the last else and still gets false.

The context matters as well. Two settings screens pass themselves to launchLauncherGuide, but other callers may hand over something that is not an Activity, and starting from such a context needs FLAG_ACTIVITY_NEW_TASK. I set the flag only in that case, so that from an Activity the settings page joins the current task and Back returns to where the user was.

Callers will notice the changed result. Several of them run their own handling when the guide returns false, and on API 21 and later, when no earlier route has claimed the device, that handling now runs only if both pages fail to open. The home settings screen also has a follow-up for a true result on ROMs that are not EMUI 3.0; it still has to be checked that this follow-up makes sense when a system page, not one of our resolver activities, is in front. True still means only that a screen was started, not that the user picked this launcher. The header comment says every other device gets no guide, which stops being true, so it has to describe the new route.

Tests should pin down the boundary: API 20 outside every route gives false with nothing started, and API 21 starts the home page. They should also cover the first start throwing, where the default apps page follows and the result is true, both starts throwing, where it is false, and the new-task flag being present for an application context and absent for an Activity.

@@ -2,8 +2,9 @@
  * Static helpers that walk the user toward making this app the default home screen.
  * launchLauncherGuide picks a route by ROM: EMUI 3.0 opens the system preferred-app settings
  * screen, a ROM type of "4" starts ResolverActivityMi, and API 14–20 devices that are not MIUI,
- * Huawei or Lenovo start ResolverActivity14 or ResolverActivity16. Every other device gets no
- * guide. returnToHome is where the resolver activities land when they finish. restoreLauncher and
+ * Huawei or Lenovo start ResolverActivity14 or ResolverActivity16. Any other device on API 21 or
+ * later is sent to the system's own home settings page, and what remains gets no guide.
+ * returnToHome is where the resolver activities land when they finish. restoreLauncher and
  * checkUpgradeAndNotify run independent checks against DefaultLauncherResolver. System properties
  * are read by running getprop and taking its first output line.
  */
@@ -42,6 +43,16 @@
  * 
  */
 public final class LauncherGuide {
+
+	/**
+	 * System settings pages where the user can pick the home app, in the order they are tried.
+	 * The first exists since API 21, the second since API 24. They are written out as strings so
+	 * that the class does not depend on the SDK version it is compiled against.
+	 */
+	private static final String[] HOME_SETTINGS_ACTIONS = {
+		"android.settings.HOME_SETTINGS",
+		"android.settings.MANAGE_DEFAULT_APPS_SETTINGS"
+	};
 
 	/**
 	 * Written only by the non-EMUI branch of launchLauncherGuide and read right after, so it holds
@@ -138,8 +149,11 @@
 					e.printStackTrace();
 					success = false;
 				}
+			} else if (Build.VERSION.SDK_INT >= 21) {
+				// From Android 5.0 on the system has its own page for choosing the home app.
+				success = startHomeSettings(context);
 			} else {
-				// Devices outside every route get no guide, and the caller sees false.
+				// Older devices outside every route get no guide, and the caller sees false.
 				success = false;
 			}
 		}
@@ -377,6 +391,27 @@
 	}
 	
 	/**
+	 * Opens the first page of HOME_SETTINGS_ACTIONS that can be started. Returns false only when
+	 * none of them can.
+	 */
+	private static boolean startHomeSettings(Context context) {
+		for (String action : HOME_SETTINGS_ACTIONS) {
+			Intent settingsIntent = new Intent(action);
+			// Inside an Activity the page joins the current task, so Back returns to the caller.
+			if (!(context instanceof Activity))
+				settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(settingsIntent);
+				return true;
+			} catch (Exception e) {
+				// The page may be missing on this ROM or API level, so the next one is tried.
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Starts ResolverActivityMi for MAIN/HOME/DEFAULT in a new task.
 	 */
 	private static boolean startResolverActivity(Context context) {
